If the login screen is recreated, for example on rotation, it forgets where the user was. Someone halfway through a password reset is sent back to the login layout. The SMS-code countdown disappears and the get-code label is enabled again, so a new code can be requested before the 60 seconds are up. The old instance's timer also keeps ticking after that instance is gone.

A recreated screen should reopen the layout the user was on. It should resume the countdown with the seconds actually left, and it should not leave the previous instance's countdown running.

The screen keeps its mode in `mState`, which starts as `State.LOGIN`. Only the forget-password click moves it to `FIND_PWD`, and it does so by switching the visibility of `mLoginlayout` and `mFindPwdLayout`. The countdown lives in three fields: `timer`, `isTimeRun` and `time`. `runTimer()` fills them, the `Timer` thread decrements `time` every second, and the handler hands the value to `setLavetime`. None of this is written to the instance state bundle. When the system destroys the activity and builds a fresh one, `onCreate` runs `initView()` and stops there. `mState` is back to `LOGIN`, both layouts show whatever the XML says, and `mGetCodeTv` is enabled with its default text.

So a rotation in the middle of a reset has three visible effects. The user lands on the login layout. The code they are waiting for can be requested again at once, because the new instance's `isTimeRun` is false. And the old instance's `Timer` keeps running, decrementing the old `time` and posting `GET_CODE_TIME` to the old `mHandler`, which updates views nobody sees. Nothing cancels it, because there is no `onDestroy` here.

I want three things. The mode survives recreation. The countdown resumes with the real remaining time. The outgoing instance stops its own countdown. The EditTexts all have ids, so the framework probably restores the typed phone, code and passwords by itself. I only need to carry the parts this class keeps in fields.

For the mode I save `mState.name()` in `onSaveInstanceState` and compare against `State.FIND_PWD.name()` on restore. Restoring means doing what the forget-password click does, minus clearing the login inputs, since those should keep their restored text. I pull the state change, the title and the two visibility switches into a small `showFindPwdLayout()` method. The click handler clears `mLoginPhoneEt` and `mLoginPwdEt` and then calls it. The login inputs are still cleared before the login layout is hidden, so the comment on that case stays true.

For the countdown, saving `time` alone is not enough. The gap between `onSaveInstanceState` and the new `onCreate` is not zero, and on process death it can be long. I record a deadline instead: `mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L` when the timer starts. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. On restore I subtract the current `elapsedRealtime` and round up to whole seconds. If anything is left, I start the timer with that many seconds.

That means `runTimer` needs a length parameter. I turn the literal 60 into `CODE_COUNTDOWN_SECONDS`, which `requestGetCode` passes. The restore path passes the remaining seconds instead. The tick logic is unchanged: `time` starts at the given value and drops by one every 1000 ms until `setLavetime` sees 0. The comment on `runTimer` spoke of 60 fixed seconds, so I rewrite it to describe a full countdown of 60 and a resumed shorter one.

`elapsedRealtime` resets on reboot. A saved bundle from before a reboot could therefore give a remaining time far above 60. I cap the restored value with `Math.min(seconds, CODE_COUNTDOWN_SECONDS)`. At worst the user waits one full countdown, never longer. A deadline already in the past gives a non-positive `left`, and then nothing starts. The label then keeps its XML text and is enabled, which matches the state after a finished countdown closely enough.

The deadline must not outlive the countdown. In `setLavetime`'s stop branch, where `isTimeRun` becomes false, I also reset `mCodeDeadline` to 0. `onSaveInstanceState` only writes the deadline while `isTimeRun` is true, and restore ignores a missing key through the default of 0. Leaving the reset layout goes through `onBackPressed`'s `FIND_PWD` branch, which calls `setLavetime(0)`. So a countdown never carries over into the login layout, and restore never has to start a timer while showing the login layout.

The new `onDestroy` removes pending `GET_CODE_TIME` messages from `mHandler` and cancels and nulls `timer`. That stops the old `Timer` thread. It also dismisses `progressDialog` if it is showing, because a dialog still attached to a destroyed window probably leaks it. I deliberately leave `REQUEST_RESET_PWD` messages alone. Dropping one would silently lose a reset whose code the server has already accepted, and the gap between queuing it and handling it is a single pass of the main loop.

I declare `onSaveInstanceState` and `onDestroy` `public`, as `onResume` already is in this class. If `BaseActivity` overrides either one, it probably does so publicly, and a protected override would then not compile. A public one is allowed in either case. Both call `super` so that whatever `BaseActivity` does still happens. `onSaveInstanceState` calls `super` first so the view hierarchy state is written, and `onDestroy` calls it last.

The call order in `onCreate` matters. `restoreState` runs after `initView()`, so `mGetCodeTv`, the layouts and `mActionBar` are all set. `isback` is read from the intent before that, and the intent is the same on recreation. So the back-key and login-completion behaviour for callers that start this screen with their `isback` extra does not change. Callers that open it with `setClass` get exactly the same first launch as today, because a first launch has a null bundle and skips the restore.

Two examples. In the first, the user requests a code, rotates 20 seconds later, and `left` is 40000. Today the new screen shows the login layout and an enabled get-code label, while the old timer counts on unseen views until 0. With the change, the reset layout comes back with the action-bar title "重置登录密码". `(40000 + 999) / 1000` gives 40, the label reads "40s后重新发送" and is disabled, and 39 follows a second later. The old timer is cancelled in `onDestroy`. In the second, `left` is 39500. Rounding up gives 40, not 39, so the label never shows less time than is really left.

This does not solve everything about recreation. A login or reset response that arrives after a rotation is still delivered to the old instance through its `runOnUiThread` callback. That response will probably not reach the new screen, and making network results survive recreation is a separate piece of work. The task asks only for layout and countdown continuity, and the change does exactly that.

A test should rotate in `FIND_PWD` with no countdown and check that the reset layout is visible and the login layout gone. It should rotate during a countdown and check that the label is disabled with a value at or below what the old screen showed. It should go back to login, rotate, and confirm that no countdown resumes. It should let a countdown reach 0 before rotating and confirm that the label stays enabled. Finally, it should check that the old instance's timer is cancelled in `onDestroy`, so only the new instance's countdown posts ticks after the rotation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,23 @@
 	 */
 	private int time;
 
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String KEY_STATE = "login_state";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * lets a recreated activity resume the countdown with the seconds that are really left.
+	 */
+	private long mCodeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +142,49 @@
 		isback = bundle.getString("isback");
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the find-password layout if it was showing and resumes a countdown that had not yet
+	 * ended. The EditText contents are restored by the framework.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (State.FIND_PWD.name().equals(savedInstanceState.getString(KEY_STATE))) {
+			showFindPwdLayout();
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounds up so the label never shows less time than is left; the cap guards against
+				// a deadline saved before a reboot.
+				int seconds = (int) ((left + 999) / 1000);
+				runTimer(Math.min(seconds, CODE_COUNTDOWN_SECONDS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState.name());
+		if (isTimeRun) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Switches to the find-password layout without touching any input.
+	 */
+	private void showFindPwdLayout() {
+		mState = State.FIND_PWD;
+		mActionBar.setTitle("重置登录密码");
+		mFindPwdLayout.setVisibility(View.VISIBLE);
+		mLoginlayout.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -164,12 +225,9 @@
 			case R.id.forget_pwd_tv:
 				// Entering FIND_PWD clears the login inputs before hiding the login layout, so
 				// they start empty when the user comes back.
-				mState = State.FIND_PWD;
-				mActionBar.setTitle("重置登录密码");
-				mFindPwdLayout.setVisibility(View.VISIBLE);
 				mLoginPhoneEt.setText("");
 				mLoginPwdEt.setText("");
-				mLoginlayout.setVisibility(View.GONE);
+				showFindPwdLayout();
 				break;
 			case R.id.login_btn:
 
@@ -225,6 +283,21 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity starts its own countdown from the saved deadline, so this
+		// instance's timer and pending ticks must not outlive it.
+		mHandler.removeMessages(GET_CODE_TIME);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -618,7 +691,7 @@
 								// A successful resend while a countdown is running leaves that
 								// countdown as it is.
 								if (!isTimeRun) {
-									runTimer();
+									runTimer(CODE_COUNTDOWN_SECONDS);
 								}
 
 							}
@@ -635,12 +708,14 @@
 	}
 
 	// 运行定时器
-	private void runTimer() {
-		// Shows 60 seconds at once and disables the label; the first tick comes after 1000 ms, so
-		// 59 shows at 1 s and 0 at 60 s, when setLavetime stops the timer.
+	private void runTimer(int seconds) {
+		// Shows the given seconds at once and disables the label; the first tick comes after
+		// 1000 ms, so a full countdown of 60 shows 59 at 1 s and 0 at 60 s, when setLavetime
+		// stops the timer. A restored countdown starts from the seconds that were left.
 		timer = new Timer();
 		isTimeRun = true;
-		time = 60;
+		time = seconds;
+		mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mGetCodeTv.setTextColor(getResources().getColor(R.color.font_color_5));
 		mGetCodeTv.setEnabled(false);
 		setLavetime(time);
@@ -668,6 +743,7 @@
 					timer = null;
 				}
 				isTimeRun = false;
+				mCodeDeadline = 0;
 				mGetCodeTv.setTextColor(getResources().getColor(R.color.font_color_3));
 				mGetCodeTv.setEnabled(true);
 				mGetCodeTv.setText(getText(R.string.register_codeagain_down));
